When a request for the recommendation feed fails, the screen cannot offer a proper "try again". A failed refresh and a failed load-more both arrive as status 5, so the UI does not know which one went wrong. If it guesses, it may append a page when the user wanted a refresh, or replace the whole feed when only the next page was missing.

The view model should let the UI find out which kind of request failed last and repeat exactly that one. The existing status values and load calls must keep working as they do today.

The feed makes three kinds of request: a first load, a refresh and a load-more. When one fails, the only trace is the integer in statusLiveData. A first-load failure has its own value, -1, but the refresh branch of onError and the onError of loadMore both publish 5. Once the status is 5, nothing in the view model tells the two cases apart.

That matters as soon as the UI wants a retry button. The two failures need different repeats. A refresh sends no cursor and replaces the feed, while loadMore sends nextPageParam and appends to the list already held. Suppose the user pulls to refresh, the request fails, and the screen reacts to 5 by calling loadMore. The user then gets an extra page under the old content, not a fresh feed. In the opposite case, a failed load-more answered with loadRecommendFeeds(true) throws away the pages already scrolled through.

The smallest fix might seem to be a new status number that separates the two failures. I rule that out, because any observer that handles 5 today would stop reacting to one of them. The status values are a contract with the UI, so they stay as they are and the missing information goes beside them. I add a FeedRequest enum with FIRST_LOAD, REFRESH and LOAD_MORE, and a failedRequest property that outside code can read but only the view model can set.

Exposing only the kind would leave every screen to write its own mapping from failure to load call. I therefore also add retryFailedRequest, which does that mapping once. FIRST_LOAD becomes loadRecommendFeeds(false), REFRESH becomes loadRecommendFeeds(true), and LOAD_MORE becomes loadMore(). It returns false when no failure is recorded, so a caller can tell that there was nothing to repeat. Going through the existing functions means that a retry behaves exactly like the call it repeats, including the loading state that a refresh skips.

The order inside onError is important. Assigning statusLiveData.value notifies active observers synchronously, so an observer that reads failedRequest on seeing 5 or -1 runs during that assignment. The record therefore has to be written before the status. If it came second, the observer would read null or nothing useful at the very moment it decides what to show.

The record also has to go away again. I clear it when either load function starts, because from then on the old failure has been superseded. This has a useful side effect for a double tap on the retry button: the first tap starts the request and clears the record, and the second tap finds null and returns false. No second request goes out unless the first one has failed in the meantime.

Clearing only at the start is not quite enough, because nothing in these functions stops a refresh and a load-more from running at the same time. Suppose both are in flight, the refresh fails first, and the load-more then succeeds. The status moves from 5 to 0 or 3, but the record would still say REFRESH. Clearing it in both onSuccess handlers as well keeps it in step with the latest outcome. In both handlers the clearing happens before any LiveData is assigned, so observers never see a success next to an old failure.

Here is a concrete load-more case. Take a nextPageParam of "c2" and a loadMore call that fails. Under the present lines the status becomes 5 and nothing else changes. Under the new lines failedRequest is LOAD_MORE by the time 5 is published. The cursor is assigned only in the success handlers, so it is still "c2", and retryFailedRequest asks for that same page again. If it arrives with cards, failedRequest is null and the status is 0.

For a refresh, take loadRecommendFeeds(true) with a request that fails. The status is again 5, exactly as today, but failedRequest is now REFRESH. The retry calls loadRecommendFeeds(true), so it asks for the first page and leaves "c2" out of it. A failed loadRecommendFeeds(false) still gives -1, now with FIRST_LOAD, and its retry goes through the non-refresh path again.

One overlap deserves a closer look. If a load-more is running while a refresh succeeds, nextPageParam moves to the refreshed feed's cursor. If the load-more then fails, its retry uses that newer cursor and not the one it first sent. I think this is right, because the list on screen is now the refreshed one, and the page that follows it is the page the user is missing. Storing the old cursor with the failure would append a page that belongs to the replaced feed.

loadMore also has a path that makes no request when recommendations are off and sets the status straight back to content. I clear the record before that check, so it does not outlive the error status. If recommendations are turned off after a failed load-more, a retry takes this same path and still returns true, because there was a failure to act on. The return value therefore says that the recorded request was repeated through its load function, and the comment on the function should not promise network traffic.

Existing callers are not affected. FollowFragment gets the view model through activityViewModels and calls consumePendingRefresh, and SquareActivity creates its own through viewModels. The pendingRefresh flag stays separate from the new record, since it expresses a wish to refresh and not a failure. The signatures of both load functions stay the same, and neither of them retries by itself, so a screen that ignores the new members sees the same statuses as before. The file's opening comment lists the state the class exposes, so it should mention the new record too.

Tests should pin down the three mappings, each with its unchanged status: -1 for a first load, and 5 for the other two. An observer that reads failedRequest from inside the status callback would guard the order of the assignments. I would also check that a retry after a success returns false, that two quick retries send one request, and that a load-more success arriving after a refresh failure clears the record. The API calls probably need a fake for this, and how easily FollowApi can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * request sends no cursor and replaces the feed. Later loadMore calls send the stored
  * nextPageParam and append to the list already held. Status values are 1 loading, 0 content, 2
  * empty first page, 3 no more pages, 5 refresh or load-more failure, and -1 first-load failure. A
- * separate pendingRefresh flag is read and cleared through consumePendingRefresh.
+ * separate pendingRefresh flag is read and cleared through consumePendingRefresh. Because status 5
+ * covers two kinds of failure, failedRequest records which request failed last, and
+ * retryFailedRequest repeats that request.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.recommend
 
@@ -24,6 +26,20 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * The kinds of request that load the feed.
+     */
+    enum class FeedRequest {
+        /** 首次加载 */
+        FIRST_LOAD,
+
+        /** 刷新 */
+        REFRESH,
+
+        /** 加载下一页 */
+        LOAD_MORE
+    }
+
     val topImageLiveData = MutableLiveData<List<BannerItem2>>()
     val feedsLiveData: MutableLiveData<ArrayList<CardBean>> = MutableLiveData()
 
@@ -38,11 +54,21 @@
     private var nextPageParam: String? = null
 
     /**
+     * The request behind the latest failure status (5 or -1). It is set before that status is
+     * published, so a status observer can read it. It is null when nothing has failed, and it is
+     * cleared when a new load starts or any load succeeds.
+     */
+    var failedRequest: FeedRequest? = null
+        private set
+
+    /**
      * 获取推荐信息流
      * @param isRefresh true:刷新  false:首次加载
      */
     fun loadRecommendFeeds(isRefresh: Boolean) {
         val statusLiveData = this.statusLiveData
+        // A new load supersedes any earlier failure.
+        failedRequest = null
         // A refresh skips the loading state, so content already on screen stays visible while the
         // request runs.
         if (!isRefresh) {
@@ -56,6 +82,8 @@
         ).bindTo(this).coroutineCall(
             onSuccess = { data ->
                 CardManager.processCards(data.feeds)
+                // A load-more that was running at the same time may have failed in the meantime.
+                failedRequest = null
                 topImageLiveData.value = data.topImage
                 feedsLiveData.value = data.feeds
                 nextPageParam = data.nextPageParam
@@ -69,13 +97,34 @@
             onError = { e ->
                 if (isRefresh) {
                     // 刷新出错时只提示失败
+                    failedRequest = FeedRequest.REFRESH
                     statusLiveData.value = 5
                 } else {
                     // 首次加载出错时展示错误页面
+                    failedRequest = FeedRequest.FIRST_LOAD
                     statusLiveData.value = -1
                 }
             }
         )
+    }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * The request goes through the same load function as before, so it publishes the same status
+     * values. A load-more retry uses the current nextPageParam, which a failure leaves untouched.
+     * The load function clears failedRequest, so a second call does nothing until a request fails
+     * again.
+     * @return true if a recorded failure was retried, false if there was none
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            FeedRequest.FIRST_LOAD -> loadRecommendFeeds(false)
+            FeedRequest.REFRESH -> loadRecommendFeeds(true)
+            FeedRequest.LOAD_MORE -> loadMore()
+        }
+        return true
     }
 
     //待刷新标志
@@ -99,6 +148,8 @@
      * 加载更多
      */
     fun loadMore() {
+        // This comes before the check below, because that path also replaces a failure status.
+        failedRequest = null
         // When recommendations are off, no request is made and the status goes straight back to
         // content.
         if(!AppInitManager.isOpenRecommend()){
@@ -110,6 +161,8 @@
             nextPageParam
         ).bindTo(this).coroutineCall(
             onSuccess = { data ->
+                // A refresh that was running at the same time may have failed in the meantime.
+                failedRequest = null
                 CardManager.processCards(data.feeds)
                 nextPageParam = data.nextPageParam
                 if (data.feeds.isNullOrEmpty()) {
@@ -128,6 +181,7 @@
             },
             onError = { e ->
                 // 加载更多失败
+                failedRequest = FeedRequest.LOAD_MORE
                 statusLiveData.value = 5
             })
     }
